When someone presses OK in the sieve dialog without a name, the dialog closes, a separate message box says "Please enter a name for the Sieve", and then the whole dialog opens again as a new window. This flicker throws away the window's position and the keyboard focus, and it comes after the user has already committed. The dialog should stay open and make it clear before OK is pressed that a name is needed, with OK unavailable until there is one. Enter should still confirm, Escape should still cancel, and the returned option must keep its meaning.

Today show runs a loop around JOptionPane.showOptionDialog, passing mainPanel as the message and optionNames as the two buttons. When the call returns, the loop returns the option unless it is 0 and sieveNameField holds only whitespace. In that case it shows a separate message dialog and goes round again. Each pass builds a brand new option dialog. So the window the user was looking at disappears, a message box takes its place, and a fresh window comes back wherever JOptionPane puts it, with focus wherever JOptionPane puts it. JOptionPane validates only after the fact because it offers no hook to keep a button disabled or to veto a close.

The root cause is that the dialog has no window of its own that the class controls. Everything else in the class is already a plain Swing component tree. The header comment says mainPanel fills NORTH and CENTER and leaves SOUTH to subclasses. So giving show its own modal JDialog is a contained change: mainPanel goes into the centre of a content panel, and a bottom row holds the buttons. The rest of the class stays as it is.

I looked for a cheaper option. I could have kept JOptionPane and pulled the inner JOptionPane out of createDialog to reposition the reopened window. That keeps the close-and-reopen flicker and the after-the-fact message, and it depends on JOptionPane internals. I could also have kept the message box and only set focus back to the name field. That still punishes the user after they press OK. Disabling OK while the name is blank fixes the problem where it starts, and a JDialog is the simplest owner for that state.

The enabled state has to follow the text as it is typed, so the constructor registers a DocumentListener on sieveNameField's document. All three callbacks run one helper that computes the same condition the loop used: trimmed text has non-zero length. The helper disables or enables the OK button and shows or hides a label reading "Please enter a name for the Sieve". I keep the old wording so the guidance reads the same. It now sits in the dialog's bottom row instead of a separate box.

The OK button can only exist while a dialog is showing. It has to be built inside show, not as a field initialiser. The title and option names are ordinary instance fields, and a subclass constructor may well change them after SieveDialog's own field initialisers run. Building the buttons from optionNames[0] and optionNames[1] at show time respects whatever the subclass set. The button lives in a field so the document listener can reach it. The helper checks it for null, because typing can happen outside a showing dialog. For example, a subclass probably sets the name text before calling show, as the details dialog likely does when it fills in an existing sieve. After the dialog closes, show sets the field back to null so a stale button is never updated.

The return value must keep its meaning. NewSieveDialog and SieveDetailsDialog both proceed only when show returns 0. I record the choice in a field that starts each call at JOptionPane.CLOSED_OPTION. OK sets it to 0, and both Cancel and Escape set it to 1. Closing the window with its close box leaves it at CLOSED_OPTION, which is -1, exactly what showOptionDialog returned in that case. Callers therefore get 0, 1 and -1 in the same situations as before, except that Escape now gives 1 where showOptionDialog gave -1. The one difference the two subclasses can notice is that a blank name can no longer come back as 0 at all, which is the point of the task.

Keyboard handling has to be added back by hand because JOptionPane did it for free. OK becomes the root pane's default button, so Enter in the name field confirms. A disabled default button does nothing, so Enter on a blank name is simply ignored. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that closes with 1. A WindowAdapter moves focus to sieveNameField when the window opens. That suits a new sieve, whose first job is to type a name. The dialog gets DISPOSE_ON_CLOSE, is packed, and is centred on parentFrame with setLocationRelativeTo. setLocationRelativeTo also copes with a null parent by centring on screen, and JDialog accepts a null Frame owner.

Layout: an empty ten-pixel border around the content roughly matches the margins JOptionPane used to give. The bottom row is a BorderLayout with the buttons in EAST and the hint in CENTER. I chose CENTER over WEST deliberately. The dialog's width is set by mainPanel when it is packed. If the name is already filled at that moment, the hidden hint takes no width. Later, if the user clears the name, a CENTER label just gets whatever space is left and truncates if it must, instead of overlapping the buttons. The sourcesPanel override of doLayout calls window.pack() on its window ancestor, and that keeps working because the ancestor is now the JDialog.

mainPanel is reused across calls just as the old loop reused it. Adding it to a new content panel detaches it from any earlier parent, so calling show twice on the same object still works. The fields keep their values between calls as they do now.

Two examples. Suppose the name field is empty and the user presses OK. Today the option dialog returns 0, the trimmed length is 0, a message box appears, and then a second option dialog opens. With the new code the OK button is disabled from the start, the hint is visible, and nothing closes. Now suppose the name is "  Lamps ". Today the trimmed text "Lamps" has length 5, so show returns 0. With the new code the listener has enabled OK, and pressing it or hitting Enter disposes the dialog and show returns 0. Cancel returns 1 in both versions.

The header comment says show "keeps asking until the name is filled in or the user cancels". That stops being true, so I rewrite it to describe the disabled OK and to list all three return values, including CLOSED_OPTION. The new imports are the JDialog, KeyStroke, JComponent, AbstractAction and BorderFactory classes from javax.swing, DocumentListener and DocumentEvent from javax.swing.event, and WindowAdapter and WindowEvent from java.awt.event. Every other call goes through classes the file already uses. Anonymous classes reference the dialog through a final local, which fits the pre-generics style of the rest of the file.

A test should pin down the following. The OK button is disabled for an empty name and for a whitespace-only name such as "   ". It becomes enabled as soon as a non-blank character is typed, and disabled again when the field is cleared. The hint label's visibility tracks the same condition. Cancel and Escape return 1. OK returns 0. Disposing the window through its close box returns -1. Because the subclasses probably set the name before show, a test should also check that a prefilled name opens the dialog with OK already enabled and the hint hidden. Another should check that optionNames changed after construction show up as the button labels.

@@ -1,7 +1,8 @@
 /*
  * The dialog in which a sieve's name, categories, searches and time frame are entered. mainPanel
- * holds the fields in its NORTH and CENTER and leaves SOUTH to subclasses. show keeps asking until
- * the name is filled in or the user cancels, and returns the chosen option: 0 for OK, 1 for Cancel.
+ * holds the fields in its NORTH and CENTER and leaves SOUTH to subclasses. show opens it in its own
+ * dialog, whose OK stays disabled until the name is filled in, and returns the chosen option: 0 for
+ * OK, 1 for Cancel, JOptionPane.CLOSED_OPTION if the window is closed.
  */
 package garrara.auctionsieve;
 
@@ -12,16 +13,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SieveDialog {
     Object[] optionNames = {"OK", "Cancel"};
@@ -34,6 +44,9 @@
     JComboBox endingTimeComboBox = new JComboBox(AuctionEndingTime.allEndingTimes);
     private ArrayList searchGetters = new ArrayList();
     private JLabel searchesLabel = new JLabel();
+    private JLabel nameHintLabel = new JLabel("Please enter a name for the Sieve");
+    private JButton okButton;
+    private int chosenOption;
 
     public SieveDialog(JFrame parentFrame)
     {
@@ -44,6 +57,17 @@
         JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         namePanel.add(nameLabel);
         namePanel.add(sieveNameField);
+        sieveNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
 
         ebayCategoryEntryPanel = new EbayCategoryEntryPanel(parentFrame);
 
@@ -99,12 +123,72 @@
 
     public int show()
     {
-        while (true) {
-            int option = JOptionPane.showOptionDialog(parentFrame, mainPanel, title, JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.PLAIN_MESSAGE, null, optionNames, optionNames[0]);
-            if (option!=0 || sieveNameField.getText().trim().length()!=0) return option;
-            JOptionPane.showMessageDialog(parentFrame, "Please enter a name for the Sieve");
-        }
+        chosenOption = JOptionPane.CLOSED_OPTION;
+        final JDialog dialog = new JDialog(parentFrame, title, true);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+        okButton = new JButton(optionNames[0].toString());
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                close(dialog, 0);
+            }
+        });
+        JButton cancelButton = new JButton(optionNames[1].toString());
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                close(dialog, 1);
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(nameHintLabel, BorderLayout.CENTER);
+        bottomPanel.add(buttonPanel, BorderLayout.EAST);
+
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        contentPanel.add(mainPanel, BorderLayout.CENTER);
+        contentPanel.add(bottomPanel, BorderLayout.SOUTH);
+        dialog.setContentPane(contentPanel);
+
+        dialog.getRootPane().setDefaultButton(okButton);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        dialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close(dialog, 1);
+            }
+        });
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                sieveNameField.requestFocusInWindow();
+            }
+        });
+        updateOkButton();
+
+        dialog.pack();
+        dialog.setLocationRelativeTo(parentFrame);
+        dialog.setVisible(true);
+        okButton = null;
+        return chosenOption;
+    }
+
+    private void close(JDialog dialog, int option)
+    {
+        chosenOption = option;
+        dialog.dispose();
+    }
+
+    /**
+     * A sieve needs a name, so OK is only offered once one is entered.
+     */
+    private void updateOkButton()
+    {
+        boolean named = sieveNameField.getText().trim().length()!=0;
+        nameHintLabel.setVisible(!named);
+        if (okButton!=null) okButton.setEnabled(named);
     }
 
     public ArrayList getCategories()
